A screen reader user going through an order meets each goods row as loose pieces: the name, status, price or gift tag, and quantity are separate texts, and nothing ties them to one product. With several goods in an order it is hard to tell which price belongs to which item. Each row should be announced as a single item giving name, status, price or gift tag, and quantity, skipping any that are blank. The announcement must match the status on show, including a bill order's own status set afterwards. The individual texts should no longer be announced separately. What the row displays must not change.

The row fills four text views and an image, and that is all it does. The name goes into tvProductName, the status into tvProductStatus through setStatusText, the price or the 赠品 tag into tvProductPrice, and the quantity into tvProductNum. Nothing here gives the row a description of its own, so an accessibility service has only the separate texts to work with. Sighted users group them by position, but a listener gets a price or a quantity with no hint of the product it belongs to.

The natural place for the fix is this class, because it is where all four texts are decided. The row can keep the strings it shows and join them into its own content description. I could read the strings back from the text views instead, but setCustomText belongs to a widget defined elsewhere, and I would have to check that it stores text unaltered. Keeping the strings in fields avoids resting on that. It also means the price is assembled once and used both for display and for speech, so the two cannot drift apart.

The status needs the most care. The detail view calls setProductData and then setStatusText with the bill order's status description, so a description built only while binding would go on announcing the goods status after the row shows something else. Rebuilding it inside setStatusText covers both routes. That in turn affects the order in setProductData: today the status is set right after the name, before the price and quantity are known. If it stayed there, the description would be built with missing values, or with the previous product's values on a row bound twice. I move the call to the end, so the rebuild sees the complete row. The status goes into its own view and its text depends only on data, so setting it later should leave the display as it is.

In setStatusText the early return has to go, since both branches now need to end in the same rebuild. A given status still wins without OrderStatusHelper being consulted, and otherwise the helper's first entry is used, with getStatusDescr as the fallback when that entry is null. Only the shape of the method changes, and the comment describing that precedence remains true.

A description on the row is not enough by itself. If the row is not clickable, a service such as TalkBack can stop on the row and then again on every child text, which would make matters worse. So the image and the four texts are marked as not important for accessibility whenever the description is set. Setting a description also makes the row itself important for accessibility under the platform's automatic mode. One consequence is worth knowing: tools that search the accessibility tree for an individual text will now find the joined description on the row instead.

Take a gift named 面霜 whose status resolves to 已发货. Under the present lines the views hold 面霜, 已发货, 赠品 and the quantity text, and the row sets no description. Under the new lines the views hold the same strings and the description reads 面霜，已发货，赠品，followed by the quantity text. If the detail view then passes 待付款, the status view shows 待付款 as it does now, and the description becomes 面霜，待付款，赠品，and the same quantity. If the status is null or empty, it is skipped along with its separator, giving 面霜，赠品，and the quantity, so there is no stray pause or spoken "null".

A test should bind a normal item and a gift and compare the description with the texts passed to the views, then call setStatusText with its own status and check that only that part changes. It should also bind one row twice with different goods, to pin down that nothing from the first remains, and cover a blank status. Finally, it should check that the five child views are not important for accessibility after binding, since otherwise the row would be heard twice.

@@ -16,6 +16,12 @@
  */
 public class CVOrderProductView extends OrderProductView {
 
+    // The texts on show, kept so that a screen reader can announce the row as one item.
+    private String spokenName;
+    private String spokenStatus;
+    private String spokenPrice;
+    private String spokenNum;
+
     public CVOrderProductView(Context context) {
         super(context);
     }
@@ -32,22 +38,27 @@
         if (data.getGoods() != null) {
             HttpUtil.getImage(data.getGoods().getImgUrl(), ivProductImage, 0);
         }
-        tvProductName.setCustomText(data.getGoodsName());
-        setStatusText(null, data);
+        spokenName = data.getGoodsName();
+        tvProductName.setCustomText(spokenName);
         if (data.isGiftGoods()) {
-            tvProductPrice.setCustomText("赠品");
+            spokenPrice = "赠品";
+            tvProductPrice.setCustomText(spokenPrice);
             tvProductPrice.setTextColor(0xffec6d6d);
             tvProductPrice.setBackground(AppConfig.getRoundRimShape(3f, 0xffec6d6d));
             int padding = AppConfig.dp2px(4);
             tvProductPrice.setPadding(padding, 0, padding, 0);
         } else {
-            tvProductPrice.setCustomText(getContext().getString(R.string.price_sign) + Utils.filterPrice(data.getPrice()));
+            spokenPrice = getContext().getString(R.string.price_sign) + Utils.filterPrice(data.getPrice());
+            tvProductPrice.setCustomText(spokenPrice);
             tvProductPrice.setTextColor(0xff444444);
             tvProductPrice.setBackground(null);
             tvProductPrice.setPadding(0, 0, 0, 0);
         }
         tvProductPrice.setTextSize(12);
-        tvProductNum.setCustomText(getContext().getString(R.string.STR_SHOPING_CART_10, data.getGoodsNumber()));
+        spokenNum = getContext().getString(R.string.STR_SHOPING_CART_10, data.getGoodsNumber());
+        tvProductNum.setCustomText(spokenNum);
+        // Last, because it also rebuilds the row's description from the texts above.
+        setStatusText(null, data);
     }
 
     /**
@@ -55,11 +66,35 @@
      * then the server's description of the goods status.
      */
     void setStatusText(String statusText, MOrderGoodsListEntity data) {
-        if (statusText != null) {
-            tvProductStatus.setCustomText(statusText);
-            return;
+        if (statusText == null) {
+            String[] statusInfo = OrderStatusHelper.getStatusInfo(data.getPreOptStatus(), data.getStatus());
+            statusText = statusInfo[0] == null ? data.getStatusDescr() : statusInfo[0];
         }
-        String[] statusInfo = OrderStatusHelper.getStatusInfo(data.getPreOptStatus(), data.getStatus());
-        tvProductStatus.setCustomText(statusInfo[0] == null ? data.getStatusDescr() : statusInfo[0]);
+        spokenStatus = statusText;
+        tvProductStatus.setCustomText(spokenStatus);
+        updateRowDescription();
+    }
+
+    /**
+     * Describes the whole row in one sentence, leaving out blank texts, and hides the single
+     * views from screen readers so that nothing is announced twice.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{spokenName, spokenStatus, spokenPrice, spokenNum}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        setContentDescription(description.toString());
+        ivProductImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvProductName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvProductStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvProductPrice.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvProductNum.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
